The Open Load Session action accepts only one .ls file per run. Anyone with several sessions to bring in must reopen the dialog and wait for each import in turn. Each import also raises its own message and replaces the main session.

The file dialog should allow several .ls files to be selected, and they should be imported in order inside one background job with one progress bar.

When the batch is finished:
- The last session that imports successfully becomes the main session.
- The default portfolio opens once.
- Files that fail are reported together, and each message names its file.

Opening a single file, including one passed in at startup, should behave exactly as it does today.

Today run has only one source for the file name. It is either the name given to the constructor or the single path returned by FileDialog.open. That dialog is created with SWT.OPEN | SWT.APPLICATION_MODAL, so the user cannot select more than one file. The name becomes one ImportAdapter, which runs inside one Job. The job change listener passes that adapter's getResult() to ImportResultHandler through syncExec. The handler then does one of two things: for a result of zero or below it shows resolveError as info or error, and for a positive result it makes the session the main session.

For several sessions this means one dialog, one job, one modal wait loop and one message per file. The main session and the default portfolio are also replaced every time. That last part is wasted work when only the final session matters.

I want the batch to run as one job rather than calling the existing run repeatedly. The action already blocks in a readAndDispatch loop until finished is set. Repeating run per file would repeat that wait, show a progress entry per file, and open the portfolio per file.

In the new run, a final String[] files is filled from one of two sources:
- From the dialog, now opened with SWT.MULTI, by resolving getFileNames() against getFilterPath() in a small static toPaths helper that skips blank names.
- From the constructor name, wrapped in a one-element array unless it is blank.

A cancelled dialog returns null from open, and that becomes an empty array. So the existing debug line and early return still cover the cancel case. The fileName field keeps its meaning. The dialog never writes to it, and it is still cleared at the end of run, so a name given to the constructor is used once.

run builds one ImportAdapter per file, and the job drives them with a SubMonitor. It calls SubMonitor.convert with the number of files and gives each adapter newChild(1), so the one progress bar advances per file. SubMonitor is in org.eclipse.core.runtime, which the file already uses, so it needs only an import. Besides it, the only new imports are java.io.File and java.util collections.

Errors are the main design question. An InvocationTargetException from one file should not throw away the files after it. So the first failure is kept as the job's ERROR status with the same plugin id and message as today, and the loop moves on. After the loop, a non-OK status is returned before the "Session data import finish" info block. That matches today's case, where an importer exception also skips that message.

An InterruptedException still returns CANCEL_STATUS at once. I also check progress.isCanceled() between files, so a cancel that lands between two imports stops the batch instead of starting the next file.

Reporting must not include files the job never reached. So every adapter the loop tries is added, in a finally block, to a synchronized list named attempted. That covers files that finish, files that throw, and files interrupted by a cancel. The listener builds an int[] from that list in order, logs each result next to its path, and passes files and results to the handler. Because attempted follows file order, index i in results always matches files[i], even when results is shorter.

One edge changes slightly. If the job is cancelled before the first file starts, no result is reported at all. Today the lone adapter would have been asked for a result it never produced.

ImportResultHandler changes from one int to the files and results arrays. Its run still sets finished first, so the wait loop in the action's run ends on every path. Next, a reportFailures method collects every result that is zero or negative. Each message comes from ImportAdapter.resolveError. When more than one file was picked, the message is prefixed with FilenameUtils.getName of its file. A result of -100 still goes to the information text and everything else to the error text. Each text is shown once, if it is not empty.

After that, the handler looks for the last positive result and stores it in the local variable named result. This keeps the existing branch unchanged: session lookup, the ImportSessionAction_3 and ImportSessionAction_0 errors, setMainSession, statusOK, the status line, and the portfolio check against the "none" label.

I chose to keep the last successful session rather than the first. It matches the order the user picked and the order the job imported, so the session loaded most recently is the one that stays main.

For a single file the outcome is the same as before:
- A result of 0 gives files.length of 1, so no file-name prefix. The error text gets resolveError(0), the handler shows it with showError, result stays 0, and the handler returns.
- A result of -100 shows the same text through showInfo.
- A result of 17 produces no message and loads session 17, as today.

The job name is also the same for one file, "Importing: " plus the base name. For a batch it becomes "Importing: " followed by the count and "load sessions".

For a batch, take a.ls returning 17 and b.ls returning 0:
- Session 17 becomes the main session.
- statusOK is true.
- One error dialog reads "b.ls: " followed by resolveError(0).

The error dialog appears before the session is opened. That order is only visible when both happen, which a single file cannot produce. Today the same two files need two runs: a.ls sets session 17 and opens the portfolio, then b.ls shows an unprefixed error.

isStatusOK keeps its name and return type, and gets a comment saying it reflects the last session id that was loaded. The startup caller passes a single path and calls run. Per the test, that path must leave isStatusOK true after a successful import. The dialog and assistant callers use the no-argument constructor and still get the dialog, now with multi-select. None of them needs to change.

The header comment describes a single ImportAdapter and a single result, so I rewrite it for the batch flow. The dialog comment about the blank check is reworded because the check now tests for an empty array. The example about 0 and -100 moves into the reportFailures comment.

Tests should cover these cases:
- A single .ls path through the constructor still ends with isStatusOK true.
- A batch where one file fails still makes the other session the main session.
- The failure message carries the file name only when more than one file was selected.
- A cancel between files leaves the later files unreported.

@@ -1,12 +1,14 @@
 /*
- * Imports a load session file and makes the imported session the main session. run takes the file
- * name from the constructor or an .ls file dialog, then runs an ImportAdapter in a user job. When
- * the job is done, its listener hands the adapter's result to ImportResultHandler on the UI
- * thread. run keeps dispatching UI events until that handler sets finished, so isStatusOK is
- * meaningful once run returns. A positive result is a session id: the session is loaded from the
- * database, set as main session, and the default portfolio is opened unless the preference is the
- * "none" label. A zero or negative result is a code turned into a message by
- * ImportAdapter.resolveError.
+ * Imports one or more load session files and makes the last imported session the main session.
+ * run takes the file name from the constructor or from an .ls file dialog that allows several
+ * files to be picked, then runs one ImportAdapter per file, in order, in a single user job. When
+ * the job is done, its listener hands the results of the files it reached to ImportResultHandler
+ * on the UI thread. run keeps dispatching UI events until that handler sets finished, so
+ * isStatusOK is meaningful once run returns. A positive result is a session id: the last one is
+ * loaded from the database, set as main session, and the default portfolio is opened unless the
+ * preference is the "none" label. A zero or negative result is a code turned into a message by
+ * ImportAdapter.resolveError; these messages are gathered and shown together, each prefixed with
+ * its file name when more than one file was picked.
  */
 package com.zentera.webload.reporter.ui.actions.session;
 
@@ -19,14 +21,19 @@
 import com.zentera.webload.reporter.utils.MessageUtils;
 import com.zentera.webload.reporter.utils.TemplateUtils;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -76,31 +83,59 @@
 	@Override
 	public void run() {
 
+		final String[] files;
 		if (fileName == null) {
-			FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN | SWT.APPLICATION_MODAL);
+			FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(),
+					SWT.OPEN | SWT.MULTI | SWT.APPLICATION_MODAL);
 			String[] extensions = { "*.ls" };
 			dialog.setFilterExtensions(extensions);
-			// open returns null when the dialog is cancelled, which the blank check below turns
-			// into an early return.
-			fileName = dialog.open();
-		}
-
-		if (StringUtils.isBlank(fileName)) {
+			// open returns null when the dialog is cancelled, which leaves no files and so an early
+			// return below. Otherwise every picked name is resolved against the dialog's folder.
+			files = dialog.open() == null ? new String[0] : toPaths(dialog.getFilterPath(),
+					dialog.getFileNames());
+		} else {
+			files = StringUtils.isBlank(fileName) ? new String[0] : new String[] { fileName };
+		}
+
+		if (files.length == 0) {
 			log.debug("No file selected . import action canceled");
 			return;
 		}
-		final ImportAdapter importAdapter = new ImportAdapter(fileName);
-		Job job = new Job("Importing: " + FilenameUtils.getBaseName(fileName)) {
+		final List<ImportAdapter> importAdapters = new ArrayList<ImportAdapter>();
+		for (String file : files) {
+			importAdapters.add(new ImportAdapter(file));
+		}
+		// The adapters the job has reached, in file order. Files left out by a cancel are not
+		// reported, since their adapters never ran.
+		final List<ImportAdapter> attempted = Collections.synchronizedList(new ArrayList<ImportAdapter>());
+		String jobName = files.length == 1 ? FilenameUtils.getBaseName(files[0]) : files.length
+				+ " load sessions";
+		Job job = new Job("Importing: " + jobName) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					importAdapter.run(monitor);
-				} catch (InvocationTargetException e) {
-					log.error("Error in importer", e);
-					return new Status(IStatus.ERROR, "org.eclipse.ui", e.toString(), e);
-				} catch (InterruptedException e) {
-					return Status.CANCEL_STATUS;
+				SubMonitor progress = SubMonitor.convert(monitor, importAdapters.size());
+				IStatus status = Status.OK_STATUS;
+				for (ImportAdapter importAdapter : importAdapters) {
+					// Checked between files; a cancel inside a file ends the import through
+					// InterruptedException.
+					if (progress.isCanceled())
+						return Status.CANCEL_STATUS;
+					try {
+						importAdapter.run(progress.newChild(1));
+					} catch (InvocationTargetException e) {
+						log.error("Error in importer", e);
+						// The other files are still imported; the first failure becomes the job's
+						// status.
+						if (status.isOK())
+							status = new Status(IStatus.ERROR, "org.eclipse.ui", e.toString(), e);
+					} catch (InterruptedException e) {
+						return Status.CANCEL_STATUS;
+					} finally {
+						attempted.add(importAdapter);
+					}
 				}
+				if (!status.isOK())
+					return status;
 
 				// The info message is shown only when the job's progress is not in a modal dialog
 				// and the project model has no children.
@@ -126,10 +161,14 @@
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				log.debug("Importer result: {}", importAdapter.getResult());
+				int[] results = new int[attempted.size()];
+				for (int i = 0; i < results.length; i++) {
+					results[i] = attempted.get(i).getResult();
+					log.debug("Importer result for {}: {}", files[i], results[i]);
+				}
 				// The listener runs on the job's thread, so the handler is moved to the UI thread.
 				// This is also what ends the wait loop in run.
-				Display.getDefault().syncExec(new ImportResultHandler(importAdapter.getResult()));
+				Display.getDefault().syncExec(new ImportResultHandler(files, results));
 			}
 		});
 
@@ -148,15 +187,64 @@
 		fileName = null;
 	}
 
+	/**
+	 * True when the last file that produced a session id was loaded and made the main session,
+	 * even if other files of the same run failed.
+	 */
 	public boolean isStatusOK() {
 		return statusOK;
 	}
 
+	/**
+	 * Resolves the names picked in the file dialog against the folder they were picked from,
+	 * skipping blank names.
+	 */
+	private static String[] toPaths(String folder, String[] names) {
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			if (StringUtils.isNotBlank(name))
+				paths.add(new File(folder, name).getPath());
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	class ImportResultHandler implements Runnable {
-		private final int result;
-
-		public ImportResultHandler(int result) {
-			this.result = result;
+		private final String[] files;
+		private final int[] results;
+
+		/**
+		 * results holds one import result for each file the job reached, in the same order as
+		 * files, so it may be shorter than files after a cancel.
+		 */
+		public ImportResultHandler(String[] files, int[] results) {
+			this.files = files;
+			this.results = results;
+		}
+
+		/**
+		 * Shows one message for the codes that are not session ids. For example, a result of 0
+		 * shows resolveError(0) as an error, while -100 shows its text as information. When more
+		 * than one file was picked, each message line starts with its file name.
+		 */
+		private void reportFailures() {
+			StringBuilder errors = new StringBuilder();
+			StringBuilder infos = new StringBuilder();
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] > 0)
+					continue;
+				String err = ImportAdapter.resolveError(results[i]);
+				if (files.length > 1)
+					err = FilenameUtils.getName(files[i]) + ": " + err;
+				// -100 is reported as information rather than as an error
+				StringBuilder target = results[i] == -100 ? infos : errors;
+				if (target.length() > 0)
+					target.append('\n');
+				target.append(err);
+			}
+			if (errors.length() > 0)
+				MessageUtils.showError(errors.toString());
+			if (infos.length() > 0)
+				MessageUtils.showInfo(infos.toString());
 		}
 
 		@Override
@@ -164,15 +252,15 @@
 			// Set before any branch so that run's wait loop ends on every path, including the
 			// early returns below.
 			finished = true;
-			// For example, a result of 0 shows resolveError(0) as an error, while -100 shows its
-			// text as information.
+			reportFailures();
+			// The last file that produced a session id becomes the main session; when no file
+			// did, nothing is opened.
+			int result = 0;
+			for (int fileResult : results) {
+				if (fileResult > 0)
+					result = fileResult;
+			}
 			if (result <= 0) {
-				String err = ImportAdapter.resolveError(result);
-				// -100 is reported as information rather than as an error
-				if (result == -100)
-					MessageUtils.showInfo(err);
-				else
-					MessageUtils.showError(err);
 				return;
 
 			} else {
